An export package control can write its thirteen switches as attributes of an exportPkgControl element, but it offers no way to take them back from such an element. Each reader has to repeat the attribute names and the conversion, and a plain boolean conversion turns a missing attribute into false even where a new control starts with true. The control should be able to restore these switches from parsed XML attributes, with an absent attribute leaving its switch as it was. The XML it writes must stay exactly the same, and attributes the parent class writes remain the reader's concern.

The write method ends with thirteen attributes, from channelAssocs to systemMetadata, each made of a literal name and the text of a boolean field. That is the complete knowledge this class has of its own XML form, and it runs in one direction only. Nothing next to it accepts the same names and sets the same fields, so the reverse mapping has to live with whoever parses the element.

I know that PkgFile does this today: it creates a fresh ExportPkgControl and calls setters such as setProcessChannelAssocs with Boolean.parseBoolean applied to atts.getValue("channelAssocs"). That works when every attribute is present. It also means the names are spelled once in the writer and again in the reader, and a switch introduced on one side can be forgotten on the other without anything failing to compile.

The second weakness is what happens to an absent attribute. SAX returns null for a name that is not on the element, and Boolean.parseBoolean turns null into false. The field comment says that the association, sub-item, project-content and reference flags start as true, so for those a missing attribute silently reverses the default. Absent and explicitly false are different statements, and the conversion by hand cannot tell them apart.

I therefore want a public method on the control, setFlagsFromAttributes, which takes org.xml.sax.Attributes and assigns each switch that write emits. Attributes is part of the Java platform and is evidently what an atts.getValue caller already holds, so no adapter is needed. Taking a map of strings would be more neutral, but it would make a SAX handler copy its data first for no gain.

For a missing attribute the method keeps the current value of the field rather than resetting it to the default. On a fresh instance the two amount to the same thing, because the current value is the default. On an instance that a caller has already configured, keeping the value is the less surprising outcome: an element that says nothing about a switch changes nothing about it. It also spares me a second table of defaults that could disagree with the field initialisers.

Take an element that carries only subChannels="false". Converted by hand, channelAssocs yields null and then false, so a new control ends up with processChannelAssocs_ false although it started as true. With the new method, readFlag sees null for channelAssocs and hands back the current true, while subChannels is present and becomes false. The one setting the element really states is honoured, and the others stay where they were.

As a second case, exclStaticFiles="TRUE" gives true both ways, since Boolean.parseBoolean ignores case, and exclStaticFiles="yes" gives false both ways. I keep that conversion deliberately. Being stricter and throwing on unknown text would make the method disagree with the reading PkgFile does now, and a package that loads today could then start to fail if that class moves over to the new method.

To stop the two directions drifting apart, I give the attribute names private constants and use them in both write and the new method. This matters most for exclStaticFiles, whose name does not resemble processExcludeSFContent_, as the comment beside it already warns. The alternative of leaving the literals in write and repeating them in the reader is smaller, but it merely moves the duplication inside the class. The output has to remain identical: same leading space, same quoting, same order, one write call per attribute.

The scope is limited to what this class itself emits. The call to super.write puts the parent's part into the same opening tag, and I do not know its attribute names from here, so the method leaves them alone and its comment says so. A caller that reads parent attributes today has to continue doing that. The package-file flag and the namespace prefix do not appear among the thirteen attributes either, so there is nothing to restore for them.

The class is Serializable, which deserves a thought. Static constants do not enter the serialized form, so the stored fields are unchanged, but the class comment claims that every non-transient field below is included, and that sentence becomes wrong once constants sit among the fields. I correct it to say non-static as well. Separately, if the version id is left for Java to compute, a new public method alters it, so builds that exchange serialized instances would have to move together. Whether anything does so still has to be checked.

Existing callers need no adjustment. The setters remain, write keeps its signature, and PkgFile can go on converting attributes itself until somebody chooses to switch it. That switch would be a change of behaviour for elements with missing attributes, so it belongs in its own step, with a decision about old packages. I do not guard against a null Attributes argument, because a SAX handler always receives an object, empty if need be.

A test should pin down three things. First, a round trip: set every switch to the opposite of its default, write, parse the element, restore into a new control and compare all thirteen getters; flipping them all catches a forgotten assignment. A variant that flips one switch at a time would also catch two names exchanged by mistake. Second, an empty set of attributes must leave both a new control and a preconfigured one untouched. Third, the written text of a default control should be compared with a fixed string, so that the move to constants is shown to leave the format alone.

@@ -3,7 +3,8 @@
  * XML element. Callers set flags through the paired getters and setters, then call write. write
  * opens the tag, lets the parent class write its part inside that opening tag, and appends one
  * attribute per flag in a fixed order. The flags are plain per-instance fields with no validation,
- * so they may be set in any order before write.
+ * so they may be set in any order before write. setFlagsFromAttributes goes the other way and
+ * takes the flags back from the attributes of such an element.
  */
 package com.garderen.as.client.javabean;
 
@@ -11,9 +12,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 
+import org.xml.sax.Attributes;
+
 /**
- * Because the class is Serializable, every non-transient field below becomes part of its
- * serialized form.
+ * Because the class is Serializable, every non-static, non-transient field below becomes part
+ * of its serialized form.
  */
 public class ExportPkgControl extends ImportExportPkgControl implements IExportXMLControl,
 		Serializable {
@@ -22,7 +25,8 @@
 	 * A new instance has the association, sub-item, project-content and reference flags set to
 	 * true. Package-file output, label membership in either direction, static-file exclusion and
 	 * system metadata start false. With the defaults, write therefore emits, for example,
-	 * subChannels="true" and objectLabelMembers="false".
+	 * subChannels="true" and objectLabelMembers="false". setFlagsFromAttributes leaves a flag at
+	 * its current value when the attribute is absent, so on a new instance these defaults hold.
 	 */
 	private boolean exportForPackageFile_ = false;
 	private boolean processChannelAssocs_ = true;
@@ -44,6 +48,24 @@
 	private String namespacePrefix_ = "";
 	private boolean processExcludeSFContent_ = false;
 
+	/**
+	 * Attribute names of the exportPkgControl element, shared by write and
+	 * setFlagsFromAttributes so that both directions always agree.
+	 */
+	private static final String CHANNEL_ASSOCS_ATT = "channelAssocs";
+	private static final String SUB_CHANNELS_ATT = "subChannels";
+	private static final String CONTENT_TYPE_REFS_ATT = "contentTypeRefs";
+	private static final String PROJECT_CONTENT_ATT = "projectContent";
+	private static final String SUB_PROJECTS_ATT = "subProjects";
+	private static final String SUB_PREFERENCES_ATT = "subPreferences";
+	private static final String CONTENT_REFERENCES_ATT = "contentReferences";
+	private static final String OBJECT_LABEL_ASSOCS_ATT = "objectLabelAssocs";
+	private static final String SUB_OBJECT_LABELS_ATT = "subObjectLabels";
+	private static final String OBJECT_LABEL_MEMBERS_ATT = "objectLabelMembers";
+	private static final String MEMBER_OBJECT_LABELS_ATT = "memberObjectLabels";
+	private static final String EXCL_STATIC_FILES_ATT = "exclStaticFiles";
+	private static final String SYSTEM_METADATA_ATT = "systemMetadata";
+
 	public void setExportForPackageFile(boolean exportForPackageFile) {
 		exportForPackageFile_ = exportForPackageFile;
 	}
@@ -176,6 +198,34 @@
 	}
 
 	public void setVersion(String version) {
+	}
+
+	/**
+	 * Set the flags from the attributes of an exportPkgControl element, as produced by write.
+	 * A flag whose attribute is absent keeps its current value. Attributes written by the parent
+	 * class are not read here.
+	 *
+	 * @param atts - the attributes of the parsed element
+	 */
+	public void setFlagsFromAttributes(Attributes atts) {
+		processChannelAssocs_ = readFlag(atts, CHANNEL_ASSOCS_ATT, processChannelAssocs_);
+		processSubChannels_ = readFlag(atts, SUB_CHANNELS_ATT, processSubChannels_);
+		processContentTypeRefs_ = readFlag(atts, CONTENT_TYPE_REFS_ATT, processContentTypeRefs_);
+		processProjectContent_ = readFlag(atts, PROJECT_CONTENT_ATT, processProjectContent_);
+		processSubProjects_ = readFlag(atts, SUB_PROJECTS_ATT, processSubProjects_);
+		processSubPreferences_ = readFlag(atts, SUB_PREFERENCES_ATT, processSubPreferences_);
+		processContentReferences_ = readFlag(atts, CONTENT_REFERENCES_ATT, processContentReferences_);
+		processObjectLabelAssocs_ = readFlag(atts, OBJECT_LABEL_ASSOCS_ATT, processObjectLabelAssocs_);
+		processSubObjectLabels_ = readFlag(atts, SUB_OBJECT_LABELS_ATT, processSubObjectLabels_);
+		processObjectLabelMembers_ = readFlag(atts, OBJECT_LABEL_MEMBERS_ATT, processObjectLabelMembers_);
+		processMemberObjectLabels_ = readFlag(atts, MEMBER_OBJECT_LABELS_ATT, processMemberObjectLabels_);
+		processExcludeSFContent_ = readFlag(atts, EXCL_STATIC_FILES_ATT, processExcludeSFContent_);
+		processSystemMetadata_ = readFlag(atts, SYSTEM_METADATA_ATT, processSystemMetadata_);
+	}
+
+	private static boolean readFlag(Attributes atts, String name, boolean current) {
+		String val = atts.getValue(name);
+		return val == null ? current : Boolean.parseBoolean(val);
 	}
 
 	/**
@@ -191,21 +241,21 @@
 		// ends up inside the opening tag. If it ran after the closing characters, its output would
 		// fall outside the element.
 		super.write(pw);
-		pw.write(" channelAssocs=\"" + processChannelAssocs_ + "\"");
-		pw.write(" subChannels=\"" + processSubChannels_ + "\"");
-		pw.write(" contentTypeRefs=\"" + processContentTypeRefs_ + "\"");
-		pw.write(" projectContent=\"" + processProjectContent_ + "\"");
-		pw.write(" subProjects=\"" + processSubProjects_ + "\"");
-		pw.write(" subPreferences=\"" + processSubPreferences_ + "\"");
-		pw.write(" contentReferences=\"" + processContentReferences_ + "\"");
-		pw.write(" objectLabelAssocs=\"" + processObjectLabelAssocs_ + "\"");
-		pw.write(" subObjectLabels=\"" + processSubObjectLabels_ + "\"");
-		pw.write(" objectLabelMembers=\"" + processObjectLabelMembers_ + "\"");
-		pw.write(" memberObjectLabels=\"" + processMemberObjectLabels_ + "\"");
+		pw.write(" " + CHANNEL_ASSOCS_ATT + "=\"" + processChannelAssocs_ + "\"");
+		pw.write(" " + SUB_CHANNELS_ATT + "=\"" + processSubChannels_ + "\"");
+		pw.write(" " + CONTENT_TYPE_REFS_ATT + "=\"" + processContentTypeRefs_ + "\"");
+		pw.write(" " + PROJECT_CONTENT_ATT + "=\"" + processProjectContent_ + "\"");
+		pw.write(" " + SUB_PROJECTS_ATT + "=\"" + processSubProjects_ + "\"");
+		pw.write(" " + SUB_PREFERENCES_ATT + "=\"" + processSubPreferences_ + "\"");
+		pw.write(" " + CONTENT_REFERENCES_ATT + "=\"" + processContentReferences_ + "\"");
+		pw.write(" " + OBJECT_LABEL_ASSOCS_ATT + "=\"" + processObjectLabelAssocs_ + "\"");
+		pw.write(" " + SUB_OBJECT_LABELS_ATT + "=\"" + processSubObjectLabels_ + "\"");
+		pw.write(" " + OBJECT_LABEL_MEMBERS_ATT + "=\"" + processObjectLabelMembers_ + "\"");
+		pw.write(" " + MEMBER_OBJECT_LABELS_ATT + "=\"" + processMemberObjectLabels_ + "\"");
 		// The static-file exclusion flag is written under the attribute name exclStaticFiles,
 		// which does not match its getter, so readers of this XML must look for that name.
-		pw.write(" exclStaticFiles=\"" + processExcludeSFContent_ + "\"");
-		pw.write(" systemMetadata=\"" + processSystemMetadata_ + "\"");
+		pw.write(" " + EXCL_STATIC_FILES_ATT + "=\"" + processExcludeSFContent_ + "\"");
+		pw.write(" " + SYSTEM_METADATA_ATT + "=\"" + processSystemMetadata_ + "\"");
 		// The element is closed as empty and no child content is written, so every setting travels
 		// as an attribute.
 		pw.write("/>");
